The server summaries in the provider details drop or misstate information that the profile or link already contains. A bundled config that is not valid JSON, or that holds no proxy outbound, leaves only the link prefix, although the link could still be read. A flow written directly beside the server address is ignored. A WireGuard server shows no peer endpoint and claims tcp, an empty network name shows as empty text, and an already bracketed IPv6 address is bracketed twice. Each summary should show the real details, because users choose servers by them.

Each server row is built from one outbound, so the row can only be as good as the config that is found and the fields that are read from it. I see faults in both steps. They all end the same way for the user: a summary that is missing something, or that says something untrue, while the right value is within reach.

The first fault is in how the config is chosen. When a bundled string exists and is at most 524288 bytes, the code commits to it. If `JSONObject(balancedRawStr)` throws, `config` is null, `allOutbounds` is empty, and the row becomes `ServerInfo("", linkPrefix, null, null, null)`. The link is never tried. An oversized bundled string, on the other hand, does go on to the link builders, so a string that is too large gets a better summary than one that is broken.

The same dead end exists for a bundled string that parses but has no `outbounds` array, or whose outbounds are all in `ProviderDetails.BUILT_IN_PROTOCOLS`. What the row needs is a proxy outbound, not merely a parsed object. I therefore want the test for falling back to be "no proxy outbound came out of the bundled text" rather than "the text did not parse". That single condition covers a missing string, an oversized one, a malformed one and one with nothing to show.

This asks for the extraction of proxy outbounds to run on two possible configs, so it becomes a small private function, `proxyOutbounds`, which accepts a nullable config. The link is parsed inside `ifEmpty`, which means the builders only run when the bundled text gives nothing. A link with a good bundled config costs no extra work. The `runCatching` around the builders stays, so a link that cannot be parsed still ends in the placeholder with only its prefix.

Take a vless link whose bundled text is a single `{`. Today the parse fails and the row shows `vless` with null for address, transport and security. With the fallback, `proxyOutbounds` receives null and returns an empty list, the link is built instead, and the row shows whatever address, transport and security the link carries.

The second fault is the flow. The endpoint object may be a `vnext` entry, a `servers` entry or the flat settings object, but the flow is only looked up in `users`. A flat settings object has its fields side by side and no `users` array, so `users` is null and the flow disappears. With `address` set to `::1`, `port` 443, `flow` set to `xtls-rprx-vision` and tls security, the row reads `tls` today. It should read `tls · xtls-rprx-vision`.

For this I read the flow from the first user when there is one, and from the server object otherwise. I do not combine the two: if a first user exists without a flow, the row shows no flow, as it does now. A `servers` entry that carries its own `flow` and has no users also benefits, which is correct because the field means the same thing there.

The third fault is WireGuard. Its settings have neither `vnext` nor `servers`, so the flat object is used, and there `address` is normally an array of the tunnel's own addresses. The `as? String` cast turns that into null, so the row has no address. The remote server is in the `endpoint` of a peer, already written as host and port. The transport is wrong as well: there is usually no `network` value, so the default says `tcp`, while WireGuard runs over UDP.

I handle this by protocol and not by the mere presence of `peers`, since `protocolStr` is already lowercased and at hand. For `wireguard`, the first peer with a non-blank endpoint supplies the address. If no peer has one, the ordinary address and port are used, so a config that shows an address today through those fields does not lose it. The endpoint is shown as it stands, because an IPv6 endpoint must already be bracketed to be readable. With `[::1]:51820` as the first peer's endpoint and no stream settings, the row goes from a null address and `tcp` to `[::1]:51820` and `udp`. This depends on `wireguard` not being among the built-in protocols, which is probably so but still has to be checked.

Two smaller formatting faults sit in the same lines. An address that contains a colon is always wrapped in brackets before the port is appended, so `[::1]` with port 443 becomes `[[::1]]:443`. Checking for a leading bracket gives `[::1]:443`, and a bare `::1` still gives `[::1]:443`. Also, `network` falls back to `tcp` only when it is missing or not a string. An empty string passes through and shows as an empty transport, although an empty `security` is already treated as `none`.

I move the address formatting into `formatServerAddress`, because the WireGuard choice on top of the mutable `address` variable would make that block hard to follow. The port rules carry over: a number is truncated to a long, a string is used as it is, and any other type leaves the address without a port. An empty address still gives null. For the transport, a `when` on the lowercased name puts the empty case, the `raw` alias and everything else next to each other. An explicitly named network still wins, even for WireGuard.

One alternative is to normalise every config into a common shape before reading it. That would be a larger rewrite of something that only needs a handful of fields for display, and it would put more distance between the summary and the JSON. Another is to repair the link builders, but that would do nothing for bundled configs, which come from the provider in whatever form it chooses. Reading tolerantly at the point of display covers both sources.

I leave the multiplier such as `vless ×3` alone, because it only counts the candidates. It now counts the link's outbounds whenever the link is the source, which is consistent with the rest of the row. The row that counts full configs is a separate question: it says what the provider sent, not what could be read, so falling back to the link for a summary should not alter it. The comments that describe the old choice of config and the old endpoint order have to change along with the code.

Tests should pin down the bundled cases first: malformed text, a config with only built-in outbounds, and a good config whose details differ from the link's, where the bundled details must win. After that come a flat outbound with a flow, a user without a flow, and a WireGuard outbound with and without a peer endpoint. The last group is formatting: bracketed and bare IPv6 with a port, and `network` missing, empty, `raw` and `ws`, which should give `tcp`, `tcp`, `tcp` and `ws` for a protocol other than WireGuard.

@@ -2,7 +2,8 @@
  * Turns a provider profile JSON and its server links into display data. parseProviderDetails
  * collects labelled rows through addDetailRow, which trims and caps each value. It also builds one
  * ServerInfo per link by getting a config, either a bundled full config from the profile or one
- * built from the link, and reading the config's first non-built-in outbound. getStringOrNull is
+ * built from the link when the bundled one is missing or unusable, and reading the config's
+ * first non-built-in outbound. getStringOrNull is
  * the shared lookup that treats non-string values as absent. The last three extensions are
  * standalone helpers for URLs, timestamps and Telegram hosts.
  */
@@ -108,27 +109,22 @@
         val balancedRawStr = balancedRuntimeConfigs?.opt(link) as? String
         val linkPrefix = link.substringBefore(':', "").lowercase(Locale.ROOT)
 
-        // A bundled full config is used when present and at most 512 KiB; otherwise the link itself is parsed.
-        val config: JSONObject? = if (balancedRawStr != null && balancedRawStr.toByteArray(Charsets.UTF_8).size <= 524288) {
-            // A bundled string that is not valid JSON yields a null config without trying the
-            // link, and any exception from the builders below also yields null.
-            runCatching { JSONObject(balancedRawStr) }.getOrNull()
-        } else {
-            runCatching {
-                if (AppHelpers.isHysteria2Link(link)) AppHelpers.parseHysteria2Uri(link).build()
-                else XrayConfigBuilder.defaults.fromLink(link).build()
-            }.getOrNull()
-        }
-
-        // A null config or one without outbounds leaves the list empty, which leads to the
-        // fallback ServerInfo showing only the link prefix.
-        val outboundsArray = config?.opt("outbounds") as? JSONArray
-        val outbounds = (0 until (outboundsArray?.length() ?: 0))
-            .mapNotNull { outboundsArray?.opt(it) as? JSONObject }
-
-        val allOutbounds = outbounds.filter {
-            val protocol = it.opt("protocol") as? String ?: ""
-            protocol.lowercase(Locale.ROOT) !in ProviderDetails.BUILT_IN_PROTOCOLS
+        // A bundled full config is used when it is at most 512 KiB and holds a proxy outbound.
+        val bundledOutbounds = proxyOutbounds(
+            balancedRawStr
+                ?.takeIf { it.toByteArray(Charsets.UTF_8).size <= 524288 }
+                ?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() }
+        )
+
+        // Otherwise the link itself is parsed. An exception from the builders gives no outbounds,
+        // which leads to the fallback ServerInfo showing only the link prefix.
+        val allOutbounds = bundledOutbounds.ifEmpty {
+            proxyOutbounds(
+                runCatching {
+                    if (AppHelpers.isHysteria2Link(link)) AppHelpers.parseHysteria2Uri(link).build()
+                    else XrayConfigBuilder.defaults.fromLink(link).build()
+                }.getOrNull()
+            )
         }
 
         val firstOutbound = allOutbounds.firstOrNull()
@@ -138,8 +134,8 @@
             serverInfo = ServerInfo("", linkPrefix, null, null, null)
         } else {
             val settingsObj = firstOutbound.opt("settings") as? JSONObject ?: JSONObject()
-            // The endpoint is the first vnext entry, else the first servers entry, else the flat
-            // settings object itself.
+            // The server object is the first vnext entry, else the first servers entry, else the
+            // flat settings object itself. WireGuard peers are handled separately below.
             val vnextObj = (settingsObj.opt("vnext") as? JSONArray)?.opt(0) as? JSONObject
             val serversObj = if (vnextObj == null) { settingsObj.opt("servers") as? JSONArray } else null
             val server = vnextObj ?: (serversObj?.opt(0) as? JSONObject) ?: settingsObj
@@ -149,36 +145,28 @@
             // none.
             val protocolStr = (firstOutbound.opt("protocol") as? String ?: linkPrefix).lowercase(Locale.ROOT)
 
-            var address = server.opt("address") as? String
-            if (!address.isNullOrEmpty()) {
-                var port = ""
-                val portOpt = server.opt("port")
-                // A port of any other type leaves port empty, so the address is shown without one.
-                if (portOpt is Number) { port = portOpt.toLong().toString() } else if (portOpt is String) { port = portOpt }
-
-                if (port.isNotEmpty()) {
-                    // IPv6 addresses are bracketed before the port is appended.
-                    address = if (address.contains(':')) {
-                        "[$address]:$port"
-                    } else {
-                        "$address:$port"
-                    }
-                }
-            } else {
-                address = null
+            // WireGuard's own "address" lists tunnel addresses, so the peer's endpoint comes first.
+            val isWireguard = protocolStr == "wireguard"
+            val peerEndpoint = if (isWireguard) wireguardPeerEndpoint(settingsObj) else null
+            val address = peerEndpoint
+                ?: formatServerAddress(server.opt("address") as? String, server.opt("port"))
+
+            // A missing or empty network gives the protocol's default, and "raw" is shown as "tcp".
+            val network = getStringOrNull(streamObj, "network").orEmpty().lowercase(Locale.ROOT)
+            val transportFormatted = when (network) {
+                "" -> if (isWireguard) "udp" else "tcp"
+                "raw" -> "tcp"
+                else -> network
             }
-
-            val transportStr = streamObj.opt("network") as? String ?: "tcp"
-            // A missing network defaults to tcp, and "raw" is shown as "tcp" too.
-            val transportFormatted = transportStr.lowercase(Locale.ROOT).let { if (it == "raw") "tcp" else it }
 
             val securityStr = streamObj.opt("security") as? String ?: "none"
             // An empty security string also becomes "none".
             val securityLower = securityStr.lowercase(Locale.ROOT).ifEmpty { "none" }
-            val users = server.opt("users") as? JSONArray
-            val flow = (users?.opt(0) as? JSONObject)?.opt("flow") as? String
-
-            // The first user's flow is appended, e.g. "tls · <flow>".
+            // Without a users array the flow stands next to the address in the server object.
+            val user = (server.opt("users") as? JSONArray)?.opt(0) as? JSONObject ?: server
+            val flow = getStringOrNull(user, "flow")
+
+            // The flow, if any, is appended, e.g. "tls · <flow>".
             val finalSecurity = if (!flow.isNullOrEmpty()) {
                 "$securityLower · $flow"
             } else {
@@ -201,6 +189,40 @@
     return ProviderDetails(settings, serverInfos)
 }
 
+/** Lists the config's outbounds that are not built-in; a null config gives an empty list. */
+private fun proxyOutbounds(config: JSONObject?): List<JSONObject> {
+    val outboundsArray = config?.opt("outbounds") as? JSONArray ?: return emptyList()
+    return (0 until outboundsArray.length())
+        .mapNotNull { outboundsArray.opt(it) as? JSONObject }
+        .filter {
+            val protocol = it.opt("protocol") as? String ?: ""
+            protocol.lowercase(Locale.ROOT) !in ProviderDetails.BUILT_IN_PROTOCOLS
+        }
+}
+
+/** Returns the endpoint (host and port) of the first WireGuard peer that names one. */
+private fun wireguardPeerEndpoint(settingsObj: JSONObject): String? {
+    val peers = settingsObj.opt("peers") as? JSONArray ?: return null
+    return (0 until peers.length()).firstNotNullOfOrNull { index ->
+        getStringOrNull(peers.opt(index) as? JSONObject, "endpoint")?.takeIf { it.isNotBlank() }
+    }
+}
+
+/** Joins a server address and its port for display; a missing or empty address gives null. */
+private fun formatServerAddress(address: String?, portOpt: Any?): String? {
+    if (address.isNullOrEmpty()) return null
+    // A port of any other type leaves port empty, so the address is shown without one.
+    val port = when (portOpt) {
+        is Number -> portOpt.toLong().toString()
+        is String -> portOpt
+        else -> ""
+    }
+    if (port.isEmpty()) return address
+    // IPv6 addresses are bracketed before the port is appended, unless they already are.
+    val needsBrackets = address.contains(':') && !address.startsWith("[")
+    return if (needsBrackets) "[$address]:$port" else "$address:$port"
+}
+
 /** Adds a trimmed, non-empty value as a detail row, cut to at most 300 code points. */
 fun addDetailRow(list: ArrayList<Setting>, title: String, value: String?) {
     // Null, empty or whitespace-only values return without adding a row.
